The popup currently creates a playlist from whatever the name dialog returns, including an empty or all-whitespace name. This produces a nameless tile in the grid. Blank names should be refused with a short message, and stray spaces around a valid name should not end up in the stored name.

When the name dialog is confirmed, onConfirm passes the string straight to dbHelper.insertPlaylist and then calls reload. Nothing checks the value first. A user who confirms an empty field, or one holding only spaces, gets a real playlist row with no readable name. The reload then turns that row into a grid entry that cannot be told apart from others. Leading and trailing spaces also go into the stored name, so "Music" and "Music " become two different playlists.

The check belongs in onConfirm itself. This popup is the one that turns a confirmed name into a database row. The dialog probably serves other screens too, so moving the rule there could change them. Blank input should be rejected outright rather than replaced with a default name, because a silent default would surprise the user.

I trim the name and treat null as empty. If the result is empty, I show a toast in the same style as the existing "已添加至播放列表！" message and return. Nothing is inserted and reload is not called, so the grid stays as it is. The popup keeps no Context field, so I take the context from recycler.getContext(). The recycler is created in the constructor, so it is set by the time a confirm can arrive. The class header comment says that any confirmed name becomes a new playlist. That is no longer true, so it must be corrected.

Two examples. For "", the current code calls insertPlaylist(""), and reload then adds a Playlist with an empty name. With the new code, a toast appears and neither insertPlaylist nor reload runs. For "  Road trip  ", the current code stores the name with its spaces; the new code stores "Road trip". The trimming is visible to callers, since stored names lose their surrounding whitespace. A test should confirm that "   " and null never reach insertPlaylist, and that a padded name is inserted trimmed and followed by a reload.

@@ -2,8 +2,9 @@
  * Full-screen popup that lists playlists in a two-column grid so the current video can be added to
  * one of them. reload refills items from AppDatabaseHelper.queryPlaylists and refreshes the
  * adapter, which holds the same list. Tapping a playlist inserts the callback activity's
- * currentVideo into it and closes the popup. As an InputDialog listener, a confirmed name becomes
- * a new playlist and the grid is reloaded.
+ * currentVideo into it and closes the popup. As an InputDialog listener, a confirmed name is
+ * trimmed and becomes a new playlist, and the grid is reloaded; a null or blank name is refused
+ * with a toast and nothing is stored.
  */
 package app.dialogs;
 
@@ -140,7 +141,14 @@
 
   @Override
   public void onConfirm(String playlist, int requestId) {
-    this.dbHelper.insertPlaylist(playlist);
+    // A blank name would create a playlist that cannot be told apart in the grid, so it is
+    // rejected; surrounding whitespace is dropped from the stored name.
+    String name = playlist == null ? "" : playlist.trim();
+    if (name.isEmpty()) {
+      Toast.makeText(recycler.getContext(), "播放列表名称不能为空！", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    this.dbHelper.insertPlaylist(name);
     reload();
   }
 
